On the goods-receipt lookup screen, the results list can stop matching the search the user made. If a search finds nothing or fails, rows from the previous search stay on screen and can still be opened. A second search can be started while the first is running, so a late answer can replace the newer one. When the reference types are reloaded, the type sent can differ from the one the spinner shows. The list should only hold results of the latest search, using the type shown, and searching should be unavailable while any request runs.

The visible symptom is that rows from one search outlive it. In the data handler, an empty list leads to the `no_results` toast, and the comment above that check says outright that the previous results stay on screen. The `Resource.Failure` branch shows the `api_failed_error` toast and hides the progress bar, and it does not touch the results either. In both cases the user has typed a new number while the list below still answers the old one.

That matters because the file's opening comment says the screen opens a details screen for a chosen result. A leftover row is therefore something the user can act on. Someone who searches for a second purchase order and misses the toast can pick a row and carry on with goods that belong to the first order.

Take a search for 4500012 that returns two rows, followed by a search for 999 that returns an empty list. Under the present code the toast appears and both rows for 4500012 remain. With the new code, `clearResults()` empties `listOfDataByReferenceModels` and notifies the adapter before the request for 999 goes out, so the toast appears over an empty list. If the request for 999 fails instead, the list is empty as well.

I considered clearing the list when the empty or failed response arrives. The failure branch argues against that: its own comment says any failure, whichever endpoint it came from, gets the same treatment. A failed reload of the reference types would then wipe perfectly good results. Clearing at the moment the search is sent needs no knowledge of where a failure came from, and it also covers the waiting time, when old rows are just as misleading.

The clearing belongs after validation, next to `binding.etReferenceNumber.clearFocus()`. A click that is rejected for a missing type or an empty number sends nothing, so the rows on screen still belong to the last search that was actually sent. Removing them there would throw away valid data for no reason.

The second cause is overlap. Nothing around the call to `callGetDataByReference` stops another tap while the first request is still running. If the user searches for 100, then for 200, and the answer for 100 arrives last, the list ends up with the rows for 100 although 200 is in the field. Clearing at the start does not help here, because the late answer arrives after the clear.

I could try to recognise and drop late answers, but the observer tells responses apart by their endpoint tag, and two searches share the same tag. Carrying a search identifier would mean changing the view model and the resource type, which is far more than this screen needs. Allowing one request at a time settles it locally. I also prefer that to comparing `poNumber` with the typed number, since a search by another reference type would not have to match on it.

So the button follows the same states as the progress bar. `updateRequestState(true)` shows the bar and disables `btnSearch`, and `updateRequestState(false)` reverses both. The observer calls it for `Resource.Loading`, `Resource.Success` and `Resource.Failure`. The click handler calls it as well, just before the request, so that a quick second tap cannot slip in before the loading state is delivered. That order matters: if the view model reported an outcome immediately, the button would still end up enabled.

I tie the button to every request and not only to the search. If only the search response could enable it again, a failure without a known origin would be ambiguous, and a missed search response could leave the button disabled. Since the loading state for the reference types disables the button too, a search cannot normally start beside that request. The visible consequence is that a tap while the types are loading does nothing, where validation would otherwise answer it. This relies on the view model emitting `Resource.Loading` for both calls, which it probably does but which I still have to check.

The third cause lies in the reference type handler. It clears `listOfReferenceTypes`, adds the new entries and calls `notifyDataSetChanged()`, but it leaves `selectedReferenceType` alone. A `Spinner` keeps its position across such a refill, and `ArrayAdapter` uses the position as the item id, so no new selection is reported when the position is unchanged. The opening comment says the types are requested when the view is created, so a refill probably happens when the user comes back from the details screen with the fragment's fields still set.

Suppose the types are "PO Number" and "Delivery Note", and the user has chosen "Delivery Note" at position 1. A reload then delivers "PO Number", "Invoice" and "Delivery Note". Under the present code the spinner shows "Invoice" at position 1 while `selectedReferenceType` is still "Delivery Note", and that value is what the search sends. With `syncSelectedReferenceType()`, `indexOf` finds "Delivery Note" at position 2, the field keeps that value and the spinner moves to position 2.

There are three edges in that method. On the first load `selectedReferenceType` is null, so it returns at once and the spinner reports its own first selection as usual. If the reload is empty, the field becomes null, and the existing null check that the `!!` relies on should refuse the search. If the chosen type has disappeared, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and both the field and the spinner settle on the first type. I set the field directly because `setSelection` reports nothing when the position does not change.

Some behaviour stays as it is on purpose. Both toasts keep their texts and their conditions. A successful search still goes through the existing refill, which ends in `adapter.notifyDataSetChanged()`. The comment about keeping the previous results becomes false, so it has to describe the emptied list instead, and the file's opening comment should state the new rule about searches and the button.

A test with a controllable view model should pin the outcomes. Rows from one search must disappear as soon as the next valid one is sent, and must stay gone after an empty result and after a failure. A rejected click must leave them alone. The button must be disabled from the tap until a success or a failure arrives, and during the loading of the types. Finally, a reload that moves, drops or empties the chosen type must leave the spinner and the type sent in agreement.

@@ -3,8 +3,10 @@
  * screen for a chosen result. When the view is created, it requests the reference types for a
  * spinner. One observed API response stream then fills both the spinner and the results list, and
  * the endpoint tag on each response decides which one. The search button checks that a type is
- * selected and a number typed before it requests data. Both backing lists belong to this fragment
- * and are refilled in place, so their adapters only need to be notified.
+ * selected and a number typed before it requests data. A new search empties the results list
+ * first, and the button is disabled while a request runs, so the list only holds results of the
+ * latest search. Both backing lists belong to this fragment and are refilled in place, so their
+ * adapters only need to be notified.
  */
 package com.privivia.smarttrax.ui.goodsReceipt.withReference
 
@@ -169,18 +171,18 @@
                         }
                     }
 
-                    binding.progressBar.hide()
+                    updateRequestState(false)
                 }
                 else if (it is Resource.Failure)
                 {
                     Logger.info("${it.errorCode} -- ${it.errorBody}")
                     // Any failure, whichever endpoint it came from, shows the same generic toast.
                     showToast(requireContext(), getString(R.string.api_failed_error))
-                    binding.progressBar.hide()
+                    updateRequestState(false)
                 }
                 else if (it is Resource.Loading)
                 {
-                    binding.progressBar.show()
+                    updateRequestState(true)
                 }
             }
         )
@@ -211,6 +213,14 @@
             searchedReferenceNumber = referenceNumber
             binding.etReferenceNumber.clearFocus()
 
+            // The previous results are removed before the new request goes out, so an empty or
+            // failed search cannot leave them on screen.
+            clearResults()
+
+            // Loading disables the button as well, but a quick second tap could come before that
+            // state is delivered.
+            updateRequestState(true)
+
             // The !! relies on the null check of selectedReferenceType above.
             viewModel.callGetDataByReference(selectedReferenceType!!, searchedReferenceNumber)
         }
@@ -231,6 +241,30 @@
         listOfReferenceTypes.clear()
         listOfReferenceTypes.addAll(list)
         spinnerAdapterReferenceType.notifyDataSetChanged()
+        syncSelectedReferenceType()
+    }
+
+    // The spinner keeps its position when the list is refilled and reports no selection if that
+    // position stays the same. The selected type is therefore looked up again by its name, so the
+    // type that is searched is always the one the spinner shows.
+    private fun syncSelectedReferenceType()
+    {
+        // Nothing was selected before, so the spinner reports its first selection on its own.
+        val previousType = selectedReferenceType ?: return
+
+        if (listOfReferenceTypes.isEmpty())
+        {
+            // Without any type the search click has to refuse again.
+            selectedReferenceType = null
+            return
+        }
+
+        // A type that is no longer in the list gives -1, which falls back to the first type.
+        val position = listOfReferenceTypes.indexOf(previousType).coerceAtLeast(0)
+
+        // Set directly, because setSelection reports nothing when the position does not change.
+        selectedReferenceType = listOfReferenceTypes[position]
+        binding.spinnerReferenceType.setSelection(position)
     }
 
     private fun handleDataByReferenceApiResponse(list: List<DataByReferenceModel>?)
@@ -240,8 +274,8 @@
             return
         }
 
-        // An empty result only shows a toast and keeps the previous results on screen. Only a
-        // non-empty list replaces them.
+        // The results list was already emptied when the search was sent, so an empty result only
+        // needs the toast.
         if (list.isEmpty())
         {
             showToast(requireContext(), getString(R.string.no_results))
@@ -254,4 +288,30 @@
     }
 
     // API Response Handlers {End}
+
+    // Search State {Start}
+
+    private fun clearResults()
+    {
+        listOfDataByReferenceModels.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Responses carry an endpoint but not the number that was searched, so two searches at once
+    // could not be told apart. The search button is therefore only enabled while no request runs.
+    private fun updateRequestState(isRunning: Boolean)
+    {
+        if (isRunning)
+        {
+            binding.progressBar.show()
+        }
+        else
+        {
+            binding.progressBar.hide()
+        }
+
+        binding.btnSearch.isEnabled = !isRunning
+    }
+
+    // Search State {End}
 }
